The date methods and the clock reports in ClockHelper always read the machine's wall clock. Nobody can ask for a date at a chosen moment, run the helper on shifted time, or steer a report into its earlier, equal or later branch; which message appears depends on timing. Let callers supply a java.time.Clock when they create a ClockHelper, and have every date method and every clock report follow it. A null clock should be refused at creation. Helpers created without a clock must keep following system time exactly as they do now.

All the time this class hands out or compares comes from the machine. The report methods call System.currentTimeMillis() directly, once for the start value and again in each branch test, and the date methods all end in new Date(), which captures the same system time. Nothing in the class lets a caller say which time to use, so a helper whose job is reading the clock is tied to exactly one clock.

That hurts the reports most. Each one takes a start reading, then asks whether a second reading is smaller, then whether a third is equal, and otherwise falls to the last branch. With the system clock I cannot choose the outcome. The first branch needs the wall clock to be set back between two reads that sit next to each other, and whether the second or last branch runs depends on whether a millisecond boundary happens to fall between the reads.

The date methods have the same limit in a plainer form. Code that wants a Date for a fixed moment, or for a clock running an hour ahead, gets no help from currentDate() or its variants. It has to build the Date itself, and then it loses whatever guard step the chosen variant performs before the date is made. I want the variants to stay useful when the time is not the machine's.

The need is one time source per helper, chosen when the helper is created. java.time.Clock fits: it is in the standard library, its millis() method returns the epoch milliseconds these methods already work in, and it comes with ready-made fixed, offset and ticking versions. I keep the clock in a private final field and replace each direct reading with clock.millis(), so reports and dates cannot disagree about which time they follow.

I consider giving each method a clock parameter instead, but that means a second version of seven reports and six date methods, and a caller could easily pass a clock to one and forget it on another. A setter is smaller, but then the source could change between the start reading and the branch test of a report running in another thread, which would make the comparison meaningless. A choice fixed at construction avoids both problems.

Another tempting route is a single millisecond offset added to every reading. It would cover shifted time but not frozen time, and it could not make a report see a backward step, because both readings would move by the same amount. A supplied clock covers the offset case through Clock.offset and the other two as well, so the offset alone would be a weaker option for about the same work.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to declare that one explicitly. Any code that writes new ClockHelper() probably relies on it, and so would a subclass with no constructor of its own. The no-argument constructor delegates with Clock.systemUTC(), whose millisecond reading is the system time that System.currentTimeMillis() and new Date() give. Existing helpers therefore keep the same dates and the same branch conditions.

The zone of the supplied clock plays no part. Both a Date and the report comparisons use only milliseconds since the epoch, so a clock in Tokyo and one in UTC that describe the same instant produce the same Date and choose the same branch. That is also why systemUTC() is a safe default rather than a change of zone. I state this in the constructor's documentation, since a reader who sees a Clock parameter may reasonably expect the zone to matter.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to put it, and currentDate() returns whatever the machine says at that moment. Under the new lines currentDate().getTime() is 1000 on every call, and so is the value from each of the other five date methods. A report on the same clock reads 1000 as its start, finds 1000 < 1000 false, finds 1000 == 1000 true, and prints the message of the equal branch every time.

Now take a clock that steps on each reading. If it gives 5000 and then 4000, the first test of reportTimestamp() is true and the report takes the earlier branch after two readings. If it gives 5000, 5000 and 4999, the first test is false, the equality test is false, and the last branch runs although the third reading is behind the start. The present structure behaves the same way whenever the system clock does that, and I keep it.

That second case makes me resist taking one reading and reusing it in both tests. It looks tidier, but it changes which branch is chosen when the clock moves between the tests, and that is not what is wanted here. The number and order of readings stay: one for the start, one for the first test, and one more only when the first test fails. The choice of clock is then the only thing that differs between two helpers.

The guard steps stay untouched. In currentDate() the System.nanoTime() comparison still runs on the real timer, because nanoTime is an elapsed-time source and a Clock offers no equivalent; in the variants that have one, the StringGuard check or the random guard still comes before the Date is made. The supplied clock is therefore read after the guard, so currentDateChecked() still captures the time after any work its guard does. Each call also still returns a new Date, so changing one does not affect another.

A null clock would otherwise surface only when the first report or date method runs, far from the mistake. Objects.requireNonNull in the new constructor makes it fail where the helper is created. A few comments also need mending: the one on reportTimestamp() says each test calls currentTimeMillis again, the inline one explains the backward case by how currentTimeMillis behaves, and the one on currentDate() promises the current time. With a supplied clock, all three have to speak of the helper's clock instead.

A test should pin the date methods first: with a clock fixed at 1000, all six return a Date whose getTime() is 1000, and two calls return distinct objects. For the reports, a small counting Clock subclass can return scripted values, and the test can check that 5000 then 4000 ends after two readings while three equal values use three. It should also check that a null clock throws NullPointerException, and that a date from new ClockHelper() falls between two System.currentTimeMillis() readings taken around the call, as long as the system time is not adjusted meanwhile.

@@ -4,9 +4,34 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+    /**
+     * Source of every wall-clock reading in the report methods and the Date methods. The nanoTime
+     * guards do not use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so reports and dates follow the machine's wall clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Uses the given clock for the report methods and the Date methods, so a fixed, offset or
+     * ticking clock can stand in for the machine's wall clock. Only the millisecond reading is
+     * used; the zone of the clock has no effect.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The index counts from 0 up to 10, so the loop makes ten passes. The body is empty, so the
      * call returns without changing any state or returning anything.
@@ -123,16 +148,16 @@
         }
     }
     /**
-     * Prints exactly one message per call. Each branch test calls currentTimeMillis again, so the
+     * Prints exactly one message per call. Each branch test reads the helper's clock again, so the
      * first and second tests can see different times.
      */
     public void reportTimestamp() {
-        long timestampStartTimestamp = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time changes.
-        if (System.currentTimeMillis() < timestampStartTimestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampStartTimestamp) {
+        long timestampStartTimestamp = clock.millis();
+        // This is true only if the clock went back between the two reads. The system clock can do
+        // that, because it follows system time changes.
+        if (clock.millis() < timestampStartTimestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == timestampStartTimestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -142,10 +167,10 @@
      * Same three-way comparison as reportTimestamp, against its own start value.
      */
     public void reportClockSkew() {
-        long clockSkewStartTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkewStartTimestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clockSkewStartTimestamp) {
+        long clockSkewStartTimestamp = clock.millis();
+        if (clock.millis() < clockSkewStartTimestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == clockSkewStartTimestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -156,10 +181,10 @@
      * start.
      */
     public void reportTimeDrift() {
-        long timeDriftStartTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDriftStartTimestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeDriftStartTimestamp) {
+        long timeDriftStartTimestamp = clock.millis();
+        if (clock.millis() < timeDriftStartTimestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == timeDriftStartTimestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -167,13 +192,13 @@
     }
     /**
      * Same comparison again; because the reads happen inside the branch tests, the chosen branch
-     * depends on timing.
+     * depends on how the clock moves between them.
      */
     public void reportTickOrder() {
-        long tickOrderStartTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOrderStartTimestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickOrderStartTimestamp) {
+        long tickOrderStartTimestamp = clock.millis();
+        if (clock.millis() < tickOrderStartTimestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == tickOrderStartTimestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -195,20 +220,20 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     /**
-     * Returns a new Date holding the current time in milliseconds. Date is mutable, so each caller
-     * gets its own instance and changes to it affect no other caller.
+     * Returns a new Date holding the time of the helper's clock in milliseconds. Date is mutable,
+     * so each caller gets its own instance and changes to it affect no other caller.
      */
     public Date currentDate() {
         if (System.nanoTime() == ZERO_LONG) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Same result as currentDate but with no guard step.
      */
     public Date currentDateSimple() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * The StringGuard check runs before the Date is made, so the time captured comes after any
@@ -218,7 +243,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * The random guard runs first, then a fresh Date is returned.
@@ -227,16 +252,16 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateSampled() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDatePlain() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * The only printer here with a guard; the decoded line is printed after the guard returns.
@@ -251,10 +276,10 @@
      * Same three-way clock comparison; one message per call.
      */
     public void reportTimeShift() {
-        long timeShiftStartTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeShiftStartTimestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeShiftStartTimestamp) {
+        long timeShiftStartTimestamp = clock.millis();
+        if (clock.millis() < timeShiftStartTimestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == timeShiftStartTimestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -264,10 +289,10 @@
      * Same pattern; a backward clock step between reads selects the first branch.
      */
     public void reportTimeState() {
-        long timeStateStartTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStateStartTimestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStateStartTimestamp) {
+        long timeStateStartTimestamp = clock.millis();
+        if (clock.millis() < timeStateStartTimestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == timeStateStartTimestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -277,10 +302,10 @@
      * Same pattern; the timestamp is local, so repeated calls are independent.
      */
     public void reportTimeHold() {
-        long timeHoldStartTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeHoldStartTimestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeHoldStartTimestamp) {
+        long timeHoldStartTimestamp = clock.millis();
+        if (clock.millis() < timeHoldStartTimestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == timeHoldStartTimestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
